When registration fails, the form only forwards one generic message to the auth listener. Nothing on screen shows which input is at fault. If three required fields are empty, the user reads "fill all fields" and has to hunt for them. A mismatched retype or a malformed email is just as hard to place. The form should mark every offending field inline and move the focus to the first one, and each mark should disappear as soon as the user corrects that input. The listener must keep receiving exactly the same outcome and message as today.

Today the register button runs a single nested if/else chain inside the shared click listener. It checks the terms box first. Next it checks nine required fields with `UtilityHelper.checkEditText` joined by `&&`, then password equality, then `Patterns.EMAIL_ADDRESS`, and last a minimum length of 8. Every failure branch calls `mListener.actionRegister(mUser, false, getString(...))`, and that is the only feedback the fragment produces. The EditTexts themselves are never touched. The user gets one message from wherever the listener chooses to show it, with no hint of which input caused it.

The required-field check is the worst case. The `&&` chain short-circuits, so the code stops at the first empty field, but that knowledge is then thrown away: the else branch only knows that something failed. Take a form where name and phone are empty and everything else is fine. Today the listener gets `alert_fill_fields`, and the user still has to scan ten inputs. The password and email failures are easier to guess, but they also leave the screen unchanged.

The fix belongs in this fragment, because it owns the views and already knows which check failed. I want the whole check sequence in one method that returns the message for the listener, or null when the form is valid. As a side effect it marks the offending field with `setError` and requests focus. The click handler then shrinks to two paths. On a non-null result it makes the same failure call as before with that message. On null it collects the fields and makes the success call unchanged. This also flattens the deep nesting that makes the current handler hard to read.

I keep the order of the checks exactly as it is: terms, required fields, password equality, email pattern, password length. The messages stay the same string resources. A listener that shows a toast or dialog from the message sees no difference in what it receives or in which case comes first. The failure path still calls `mListener` without a null check, and the success path keeps its `if(mListener != null)` guard, as they do now. I am not touching that asymmetry because the task does not ask for it.

Inside the required-field step I deliberately stop short-circuiting. I want to mark every empty field in one pass, so I loop over the required inputs, set the `alert_fill_fields` error on each one that fails `checkEditText`, and focus the first failure. For that I keep the nine required inputs in an array built in `findViews` after binding. The postal code stays out of the array, as it is out of the current chain, so it may still be submitted empty. I update the comment beside `cap` so it refers to the new list rather than a condition that no longer exists.

One consequence is that `checkEditText` is now called on all nine fields instead of stopping at the first empty one. It is probably a pure emptiness test, given how it is used in the current chain, but that still has to be checked. If it turns out to set errors itself, calling it on every field is still consistent with what this change wants.

The order of the array decides which field gets the focus. The current `&&` chain starts with the password. That order only mattered for short-circuiting and was never visible to the user. I list the fields as they are declared and bound: name, surname, mail, password, retype, phone, address, city, birthdate. That is probably the order of the layout, so the focus lands on the topmost empty field.

For the later steps the error goes on the field that owns it. A password mismatch marks the retype field, because the first field is the reference value. An invalid email marks the mail field, and a too-short password marks the password field. Each time the message shown inline is the same string passed to the listener. The terms failure marks the checkbox itself. `CheckBox` is a `TextView`, so `setError` works and shows the error icon. Requesting focus on it may do nothing in touch mode, which is acceptable because the icon is still visible.

Stale errors are the main edge case. Before each run I clear the errors on the checkbox and all required inputs, so a previous failure does not linger once its cause is fixed. Errors should also go away while the user types, not only on the next submit. For that I add a small `TextWatcher` per required input that clears its own error in `afterTextChanged`. The password field gets a second watcher that clears the retype field's error, because editing the password can resolve a mismatch flagged on the retype. For the checkbox, an `OnCheckedChangeListener` clears the error when the box becomes checked. The birthday field needs nothing extra: the date picker writes the chosen date with `setText`, which fires the watcher and removes a "fill fields" error on it.

I considered having the listener interface carry a field identifier so the host could highlight fields. That would change a contract other code depends on, the activity implements it, and the host has no business reaching into this fragment's views. Another option was to keep the nested chain and sprinkle `setError` calls into each branch. That keeps the short-circuit on required fields and leaves the nesting in place, so it solves the problem only halfway. A dedicated method returning the message keeps the click handler small and keeps the listener calls identical.

The watchers are added in `findViews`, which runs in `onCreateView` before any view state is restored. When Android restores the EditText text later, the watchers fire and clear errors, but no error has been set at that point, so that is harmless. Errors are not saved across recreation either. After a rotation the user simply sees clean fields until the next submit, which matches today.

Now the earlier example under the new lines. With name and phone empty and the box checked, the terms step passes. The loop marks name and phone with the `alert_fill_fields` text, focuses name, and the method returns that same message, so the listener still gets `actionRegister(mUser, false, <fill fields>)`. In a second example the fields are filled, "Secret123" is typed against "secret123", and the email is valid. Today the listener gets `alert_password_wrong` and nothing else changes. Afterwards it gets the same call, and the retype field additionally shows that message and takes the focus. Typing in either password field removes the mark.

Length is checked on the password string after equality, so "abc1234" against "abc1234" with a valid email still yields `alert_password_too_short`, now shown on the password field. "abc12345" passes, as before. A valid form returns null and reaches the success call with the same twelve arguments, including the empty string between cap and bday. The comments describing these examples move into the validation method alongside the checks they describe.

A test should pin down that the listener receives the same failure messages in the same precedence as today: terms before empty fields, mismatch before email, email before length. It should check that after a fill-fields failure every empty required field has a non-null error and the first one in form order holds the focus. It should check that an optional empty postal code produces no error. Finally it should check that changing a marked field's text clears its error, and that editing the password clears a mismatch error on the retype field.

@@ -11,12 +11,15 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     private CheckBox mCheckBoxTerms;
 
     private Button mButtonRegister;
+
+    // Required inputs in form order; the first empty one receives the focus on a failed submit.
+    private EditText[] mRequiredInputs;
 
     private AuthListener mListener;
     private User mUser;
@@ -114,6 +120,25 @@
         mTextViewTerms.setOnClickListener(mClickListener);
         mRegInputBirthdate.setOnClickListener(mClickListener);
         mButtonRegister.setOnClickListener(mClickListener);
+
+        mRequiredInputs = new EditText[] {
+                mRegInputName, mRegInputSurname, mRegInputMail,
+                mRegInputPassword, mRegInputPasswordRetype, mRegInputPhone,
+                mRegInputAddress, mRegInputCity, mRegInputBirthdate
+        };
+        for (EditText input : mRequiredInputs) {
+            input.addTextChangedListener(new ErrorClearingWatcher(input));
+        }
+        // A changed password may resolve a mismatch flagged on the retype field.
+        mRegInputPassword.addTextChangedListener(new ErrorClearingWatcher(mRegInputPasswordRetype));
+        mCheckBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckBoxTerms.setError(null);
+                }
+            }
+        });
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -121,56 +146,29 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_register:
-                    // Checks stop at the first failure: terms accepted, required fields filled,
-                    // passwords equal, email pattern, then password length, each failure sending
-                    // the stored User, false and one message.
-                    if(!mCheckBoxTerms.isChecked()) {
-                        mListener.actionRegister(mUser, false, getString(R.string.alert_accept_terms_privacy));
-                    } else if(UtilityHelper.checkEditText(mRegInputPassword) &&
-                            UtilityHelper.checkEditText(mRegInputPasswordRetype) &&
-                            UtilityHelper.checkEditText(mRegInputName)&&
-                            UtilityHelper.checkEditText(mRegInputSurname) &&
-                            UtilityHelper.checkEditText(mRegInputMail) &&
-                            UtilityHelper.checkEditText(mRegInputPhone) &&
-                            UtilityHelper.checkEditText(mRegInputAddress) &&
-                            UtilityHelper.checkEditText(mRegInputCity) &&
-                            UtilityHelper.checkEditText(mRegInputBirthdate)) {
-                        // Controllo password
-                        if(!mRegInputPassword.getText().toString().equals(mRegInputPasswordRetype.getText().toString())){
-                            // The retype must match exactly, so "Secret123" against "secret123"
-                            // fails here before the email is even examined.
-                            mListener.actionRegister(mUser, false, getString(R.string.alert_password_wrong));
-                        } else if(!Patterns.EMAIL_ADDRESS.matcher(mRegInputMail.getText().toString()).matches()) {
-                            // Uses Android's built-in EMAIL_ADDRESS pattern, so "user@host"
-                            // without a domain suffix is rejected.
-                            mListener.actionRegister(mUser, false, getString(R.string.alert_mail_wrong));
-                        } else if(mRegInputPassword.getText().toString().length() < 8) {
-                            // Eight characters is the minimum: "abc12345" passes, "abc1234" with
-                            // length 7 fails.
-                            mListener.actionRegister(mUser, false, getString(R.string.alert_password_too_short));
-                        } else {
-                            // Registro
-                            String name = mRegInputName.getText().toString();
-                            String surname = mRegInputSurname.getText().toString();
-                            String mail = mRegInputMail.getText().toString();
-                            String password = mRegInputPassword.getText().toString();
-                            String address = mRegInputAddress.getText().toString();
-                            String city = mRegInputCity.getText().toString();
-                            // The postal code is not in the required-field list above, so it may
-                            // be an empty string here.
-                            String cap = mRegInputCap.getText().toString();
-                            String bday = mRegInputBirthdate.getText().toString();
-                            String phone = mRegInputPhone.getText().toString();
-                            if(mListener != null) {
-                                // The success overload takes the nine collected strings, an empty
-                                // string between cap and bday, true and an empty message.
-                                mListener.actionRegister(name, surname, mail, password, phone, address, city, cap, "", bday, true, "");
-                            }
+                    // validateForm stops at the first failing check and marks the offending field
+                    // inline; the listener still receives the stored User, false and one message.
+                    String error = validateForm();
+                    if (error != null) {
+                        mListener.actionRegister(mUser, false, error);
+                    } else {
+                        // Registro
+                        String name = mRegInputName.getText().toString();
+                        String surname = mRegInputSurname.getText().toString();
+                        String mail = mRegInputMail.getText().toString();
+                        String password = mRegInputPassword.getText().toString();
+                        String address = mRegInputAddress.getText().toString();
+                        String city = mRegInputCity.getText().toString();
+                        // The postal code is not among mRequiredInputs, so it may be an empty
+                        // string here.
+                        String cap = mRegInputCap.getText().toString();
+                        String bday = mRegInputBirthdate.getText().toString();
+                        String phone = mRegInputPhone.getText().toString();
+                        if(mListener != null) {
+                            // The success overload takes the nine collected strings, an empty
+                            // string between cap and bday, true and an empty message.
+                            mListener.actionRegister(name, surname, mail, password, phone, address, city, cap, "", bday, true, "");
                         }
-
-                    } else {
-                        // Reached when any required field fails UtilityHelper.checkEditText.
-                        mListener.actionRegister(mUser, false, getString(R.string.alert_fill_fields));
                     }
                     break;
 
@@ -187,6 +185,73 @@
         }
     };
 
+
+    /**
+     * Runs the registration checks in a fixed order and stops at the first failing step: terms
+     * accepted, required fields filled, passwords equal, email pattern, then password length. The
+     * failing field shows the message inline and takes the focus; every empty required field is
+     * marked at once. Returns null when the form is valid, otherwise the message for the listener.
+     */
+    private String validateForm() {
+        clearErrors();
+
+        if (!mCheckBoxTerms.isChecked()) {
+            String message = getString(R.string.alert_accept_terms_privacy);
+            markInvalid(mCheckBoxTerms, message);
+            return message;
+        }
+
+        String fillMessage = getString(R.string.alert_fill_fields);
+        EditText firstEmpty = null;
+        for (EditText input : mRequiredInputs) {
+            if (!UtilityHelper.checkEditText(input)) {
+                input.setError(fillMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return fillMessage;
+        }
+
+        // Controllo password
+        String password = mRegInputPassword.getText().toString();
+        if (!password.equals(mRegInputPasswordRetype.getText().toString())) {
+            // The retype must match exactly, so "Secret123" against "secret123" fails here
+            // before the email is even examined.
+            String message = getString(R.string.alert_password_wrong);
+            markInvalid(mRegInputPasswordRetype, message);
+            return message;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mRegInputMail.getText().toString()).matches()) {
+            // Uses Android's built-in EMAIL_ADDRESS pattern, so "user@host" without a domain
+            // suffix is rejected.
+            String message = getString(R.string.alert_mail_wrong);
+            markInvalid(mRegInputMail, message);
+            return message;
+        }
+        if (password.length() < 8) {
+            // Eight characters is the minimum: "abc12345" passes, "abc1234" with length 7 fails.
+            String message = getString(R.string.alert_password_too_short);
+            markInvalid(mRegInputPassword, message);
+            return message;
+        }
+        return null;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        mCheckBoxTerms.setError(null);
+        for (EditText input : mRequiredInputs) {
+            input.setError(null);
+        }
+    }
 
     /**
      * Opens a date picker preset to the current birthday text, or to today when the field is empty
@@ -218,4 +283,31 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * Clears the inline error of the target field as soon as the watched text changes, including
+     * when the date picker writes a new birthday.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ErrorClearingWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+    }
 }
